The rating prompt keeps its state in four stored entries, and each entry's key is typed out again at every read and write, thirteen times in all. A slip in one copy would still compile and would quietly break the 30-day wait or the star check. Each key should be spelled in one place only, while already saved data and the prompt's behaviour stay exactly as they are.

The rating state consists of a start time, a count, the last star score and a version name, all kept through SPUtils. saveFirstInstallAppEvaluateTime and showAppEvaluateDialog both pass the raw key strings. "show_app_evaluate_time" appears five times across the two functions, the count and star keys three times each, and the version key twice. What connects a write to its later read is only that two literals happen to match, and the compiler cannot check that.

A mismatch would be hard to notice, because every read supplies a default, which SPUtils.get probably returns when a key is absent. Suppose the read in showAppEvaluateDialog had "show_app_evaluate_tme" by mistake. It would get 0L, timeDiff would become the seconds since the epoch, and that always exceeds DEFAULT_DIFF_TIME, which is 2,592,000. The time written by the dialog's callback would then have no effect on the wait. A similar slip in the star key would make lastStarNum 0, so a score of 4 or more would no longer block the dialog.

I give each key one private constant next to DEFAULT_DIFF_TIME and use it at all thirteen sites. A misspelled constant name fails to compile, which is the protection the literals lack. I also considered a typed property per entry, which would hide the default and the cast as well. However, the star score arrives from the dialog's setSaveStarNum callback, so a typed setter would depend on the callback's parameter type, which I would have to check first. The time is also the only entry read in more than one place, so properties would add more code than they save. Constants are enough to solve the actual problem.

The strings themselves must stay identical character for character, because installed apps already hold values under them. A changed string would look like an empty store and would restart the rating cycle for existing users. I put a short comment above the constants to say so. The defaults, the casts, the order of the writes and the conditions all stay as they are, and the constants are private, so callers notice nothing.

Two inputs show that the results match. With a stored time of 1700000000000, saveFirstInstallAppEvaluateTime writes nothing, before and after; with 0L it stores the current time under the same key. With a stored version "1.0" and a running version "1.1", both forms write count 1, time 0L and star score 0, then read showCount as 1 and store 2, so that call shows no dialog. A test worth having would seed the four entries using the literal strings, not the constants, and check the outcome of showAppEvaluateDialog. That way it would also catch an accidental change to a stored key.

@@ -50,57 +50,64 @@
  */
 private const val DEFAULT_DIFF_TIME = 30 * 24 * 3600
 
+// SPUtils keys of the rating state. Installed apps already hold values under these exact strings,
+// so they must not change.
+private const val KEY_EVALUATE_TIME = "show_app_evaluate_time"
+private const val KEY_EVALUATE_COUNT = "show_app_evaluate_count"
+private const val KEY_EVALUATE_LAST_STAR_NUM = "show_app_evaluate_last_star_num"
+private const val KEY_EVALUATE_VERSION_NAME = "show_app_evaluate_version_name"
+
 // 保存首次安装时间戳，后续一个月后会再次弹出评分弹窗
 fun saveFirstInstallAppEvaluateTime() {
-    val timestamp = SPUtils.get("show_app_evaluate_time", 0L) as Long
+    val timestamp = SPUtils.get(KEY_EVALUATE_TIME, 0L) as Long
     // The time is written only while none is stored, so repeated calls keep the earliest one.
     if (timestamp == 0L) {
-        SPUtils.put("show_app_evaluate_time", System.currentTimeMillis())
+        SPUtils.put(KEY_EVALUATE_TIME, System.currentTimeMillis())
     }
 }
 
 // 显示应用评分弹窗，返回是否已弹窗
 fun FragmentActivity.showAppEvaluateDialog(onDismiss: (() -> Unit)? = null): Boolean {
-    val lastStarNum = SPUtils.get("show_app_evaluate_last_star_num", 0) as Int
+    val lastStarNum = SPUtils.get(KEY_EVALUATE_LAST_STAR_NUM, 0) as Int
     LogUtil.i("blue", "lastStarNum = $lastStarNum")
 
     val appVersionName = UIUtils.getAppVersionName(this)
-    val localVersionName = SPUtils.get("show_app_evaluate_version_name", "") as String
+    val localVersionName = SPUtils.get(KEY_EVALUATE_VERSION_NAME, "") as String
     LogUtil.i("blue", "localVersionName = $localVersionName")
     // A new version resets all three values, so a score of 4 or more from the old version no
     // longer blocks the dialog.
     if (localVersionName != appVersionName) {
-        SPUtils.put("show_app_evaluate_count", 1)
-        SPUtils.put("show_app_evaluate_time", 0L)
-        SPUtils.put("show_app_evaluate_last_star_num", 0)
+        SPUtils.put(KEY_EVALUATE_COUNT, 1)
+        SPUtils.put(KEY_EVALUATE_TIME, 0L)
+        SPUtils.put(KEY_EVALUATE_LAST_STAR_NUM, 0)
     } else if (lastStarNum >= 4) {
         // 当前版本已评过4星及以上
         return false
     }
-    SPUtils.put("show_app_evaluate_version_name", appVersionName)
+    SPUtils.put(KEY_EVALUATE_VERSION_NAME, appVersionName)
     // 首次安装，每个版本会再次提示
-    val timestamp = SPUtils.get("show_app_evaluate_time", 0L) as Long
+    val timestamp = SPUtils.get(KEY_EVALUATE_TIME, 0L) as Long
     // A stored time of 0 makes this the seconds since the epoch, which is always past 30 days, so
     // a reset or never-saved time qualifies at once.
     val timeDiff = (System.currentTimeMillis() - timestamp) / 1000
     LogUtil.i("blue", "timeDiff = $timeDiff")
     if (timeDiff > DEFAULT_DIFF_TIME) {
-        val showCount = SPUtils.get("show_app_evaluate_count", 1) as Int
+        val showCount = SPUtils.get(KEY_EVALUATE_COUNT, 1) as Int
         LogUtil.i("blue", "showCount = $showCount")
         // The count goes up on every check past 30 days, even when no dialog is shown. After a
         // version reset, the first call reads 1, stores 2 and returns false; the next call reads 2
         // and shows the dialog.
-        SPUtils.put("show_app_evaluate_count", showCount + 1)
+        SPUtils.put(KEY_EVALUATE_COUNT, showCount + 1)
         // 计数大于1时才弹出
         return if (showCount > 1) {
             val dialog = AppEvaluateDialog().apply {
                 // Writing the current time here restarts the 30-day wait from the moment the
                 // dialog calls back.
                 setSaveTimestamp {
-                    SPUtils.put("show_app_evaluate_time", System.currentTimeMillis())
+                    SPUtils.put(KEY_EVALUATE_TIME, System.currentTimeMillis())
                 }
                 setSaveStarNum { score ->
-                    SPUtils.put("show_app_evaluate_last_star_num", score)
+                    SPUtils.put(KEY_EVALUATE_LAST_STAR_NUM, score)
                 }
                 if (onDismiss != null) setDismissCallback(onDismiss)
             }
